When a subclass's compute() throws a runtime exception, the exception escapes run() and nothing is posted to the main thread. The listener, or an overriding onResult, never hears about that task, so a caller waiting on a callback waits forever. This even happens when compute() already reported a failure through fail() just before throwing. A throwing compute() should end in a failure callback that carries the exception and a status callers can recognise by name. A failure that compute() already reported should win, and cancellation should still suppress the callback.

run() is the only path from compute() to onResult. It checks the cancelled flag, calls compute() and keeps the return value in a final local. It checks the flag again and then posts a Runnable to ThreadManager's main handler. That Runnable checks the flag a third time and calls onResult with the status field, the captured value and the result field. Nothing around the compute() call catches anything.

So if compute() throws a RuntimeException, the throw goes straight out of run() to whatever thread called it. The post never happens and onResult is never called. For a task built with a listener, the listener gets no call at all: no success and no failure. The class comment promises that the result is posted to the main thread. The only stated exception to that promise is cancel(). A task that dies in compute() is not cancelled, yet it goes just as silent.

The HTTP layer makes a BackgroundTask<HttpResponse> for each request and passes a callback around it. Any unchecked exception in its compute() would probably leave that callback hanging in the same way. The exception would probably not reach the code that is waiting for the answer. It would probably end up with whatever runs the task on the background thread.

Here is an example under the present lines. A compute() throws IllegalStateException("no network"). It never returns, no Runnable is posted, and the listener sees nothing. Now take a compute() that first calls fail(404, "missing", null) and then throws. The status and result fields now hold 404 and a TaskResult, but nobody reads them, because the post is never reached. The failure that the subclass took care to report is lost along with the exception.

What I want is for a throwing compute() to behave like a failed task. The listener should get a nonzero status, a null value and a TaskResult whose error is the thrown exception. fail() already builds exactly that kind of result. It rejects 0, so any status it records cannot be mistaken for success. The natural move is to catch the RuntimeException around compute() in run() and route it through fail(). That keeps one place that creates TaskResult instances. The TaskResult comment that "only fail() creates one" stays true.

The status needs a value, and callers must be able to test for it by name, so it becomes a public constant on BackgroundTask. fail() accepts any nonzero code, and subclasses pass their own codes, probably HTTP-like numbers in the request code. To stay clear of those I pick Integer.MIN_VALUE rather than -1 or another small number. I do not make fail() reject this value. A subclass that already uses it would start throwing, which is a change nobody asked for.

The resultReady field is set by fail() but read nowhere today. It is exactly what I need to tell whether compute() called fail() before throwing. If it did, that report is more specific than a generic exception code, so I keep it and only make sure something is posted. If it did not, I call fail() with the new constant, the exception's message and the exception itself. In the second example above, the callback now carries status 404, a null value and the original TaskResult with "missing". In the first example, it carries Integer.MIN_VALUE, a null value and a TaskResult holding "no network" and the IllegalStateException. The message may be null when the exception has none, and TaskResult accepts that as it stands.

I considered two other options. One is to rethrow after posting the failure. That would still send the exception to the calling thread, and that thread's handling is probably what hid the problem in the first place. The other is to leave run() alone and tell subclasses to catch their own exceptions. The class comment already says that fail() is optional, and every subclass would have to repeat the same try block. Catching in run() is also where the value capture already lives. The existing comment about status and result being read at callback time still holds, since fail() inside the catch runs before the post.

I catch RuntimeException only. compute() declares no checked exceptions, so that covers everything it can throw short of an Error. TaskResult stores an Exception, so it cannot hold an Error anyway. An Error such as OutOfMemoryError keeps propagating out of run() as it does today. Turning that into a routine callback would hide a broken process.

Because the captured value must be final for the anonymous Runnable, I assign compute()'s result to a plain local inside the try and set it to null in the catch. I then copy it into the final value before the second cancelled check. Cancellation behaves as before: if cancel() arrives while compute() is running and compute() then throws, the check after compute() sees the flag and nothing is posted. The exception is swallowed in that case, which matches the existing rule that a cancelled task reports nothing. The check on the main thread is untouched.

Other places need to follow. The header comment describes success and fail() as the only outcomes and needs a sentence about a throwing compute(). The resultReady field gets a short comment now that it has a reader. The Japanese javadoc of fail() says that without a fail() call a failure can still be reported as success. It should now say that an exception from compute() is reported even without fail(). The compute() javadoc should say the same from the implementer's side. That way a subclass author learns that throwing is a supported way to fail.

A caller sees one difference: a task whose compute() throws a RuntimeException now gets onResult with the new status and a null value, where before it got no call and the exception escaped run(). Successful tasks, tasks that call fail() and return normally, and cancelled tasks see no change. The fail(0, ...) check still throws IllegalArgumentException.

Tests should pin down four cases. First, a compute() that throws gives the new status, a null value and a TaskResult whose getError() is the same exception instance and whose getMessage() is its message. Second, fail() followed by a throw keeps the fail() status and message. Third, a task cancelled during a throwing compute() delivers nothing. Fourth, an Error thrown from compute() still propagates out of run().

@@ -2,8 +2,11 @@
  * Runs a subclass's compute() on whatever thread calls run(), then posts the returned value to
  * ThreadManager's main-thread handler. On the main thread, onResult forwards it to the optional
  * listener. During compute a subclass may call fail() to replace status 0 with a failure code and
- * a TaskResult; otherwise onResult gets status 0 and a null TaskResult. cancel() may come from any
- * thread, and the flag is checked before compute, after compute and again on the main thread.
+ * a TaskResult; otherwise onResult gets status 0 and a null TaskResult. If compute() throws a
+ * RuntimeException, run() still posts a result: the value is null and, unless fail() was already
+ * called, the status is STATUS_COMPUTE_ERROR with a TaskResult holding the exception. cancel() may
+ * come from any thread, and the flag is checked before compute, after compute and again on the
+ * main thread.
  */
 package jp.synotia.sdk.core;
 
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Status reported when compute() throws a RuntimeException without having called fail() first.
+     * Integer.MIN_VALUE keeps it clear of the codes subclasses usually pass to fail().
+     */
+    public static final int STATUS_COMPUTE_ERROR = Integer.MIN_VALUE;
+
+    /**
      * Volatile because cancel(), run() and the posted callback may each run on a different thread,
      * and every check must see the latest write.
      */
@@ -50,6 +59,10 @@
      * 0 means success; fail() rejects 0, so a nonzero status always comes with a TaskResult.
      */
     private int status = 0;
+    /**
+     * Set by fail(); run() reads it so that a failure reported by compute() is kept when compute()
+     * throws afterwards.
+     */
     private boolean resultReady = false;
     private ResultListener<T> listener = null;
     private TaskResult result = null;
@@ -77,6 +90,7 @@
      * 処理の失敗<br>
      * バックグラウンドで失敗する可能性のある処理終了直前に例外通知する為に呼び出す。<br>
      * 呼び出さない場合は、失敗時でも成功通知をする事が出来る。<br>
+     * ただしcompute()が例外を投げた場合は、呼び出さなくても{@link #STATUS_COMPUTE_ERROR}で失敗通知する。<br>
      * @param status 失敗コード
      * @param message 失敗情報のメッセージ
      * @param e 失敗のエラー情報
@@ -100,8 +114,21 @@
     public final void run() {
         if (!cancelled) {
             // value is captured for the posted Runnable, while status and result are read from the
-            // fields when the callback runs, after any fail() calls made inside compute().
-            final T value = compute();
+            // fields when the callback runs, after any fail() calls made inside compute() or in the
+            // exception handling below.
+            T computed;
+            try {
+                computed = compute();
+            } catch (RuntimeException e) {
+                // Without this a throwing compute() escapes run() and nothing is posted, so the
+                // listener never hears back. Report it as a failure instead, unless compute()
+                // already called fail() before throwing: that report is the more specific one.
+                computed = null;
+                if (!resultReady) {
+                    fail(STATUS_COMPUTE_ERROR, e.getMessage(), e);
+                }
+            }
+            final T value = computed;
             if (!cancelled) {
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
@@ -137,6 +164,8 @@
     /**
      * バックグラウンドでの処理の実装<br>
      * 処理自体は派生クラスで実装すること。<br>
+     * RuntimeExceptionを投げた場合は結果データをnullとして失敗通知する。<br>
+     * 事前にfail()を呼び出していればその失敗コードで、そうでなければ{@link #STATUS_COMPUTE_ERROR}で通知する。<br>
      * @return 処理結果データ
      */
     public abstract T compute();
